The top tab bar of the decorate screen (hot, project, type) gives no clear sign of which page is showing. The checked tab looks the same as the others apart from the radio button's own look. On opening, the pager starts on the hot page but the hot tab is never checked in code, so the two agree only if the layout happens to check it. The selected tab should show in bold and the others in normal weight. The hot tab should be checked when the screen opens, and the tab bar should match the visible page again whenever the screen resumes.

Today the fragment moves between three pages in a NoScrollViewPager, and a RadioGroup with rbHot, rbProject and rbType sits on top. The only link between them is onCheckedChanged. Each case writes the page number to index, calls setCurrentItem with animation off and writes the same number to ConstantsParams.LET_DECORATE_VISIBLE_INDEX. The project case then also calls letProjectPager.setData(). Nothing in these lines changes how a tab looks, so the selected tab stands out only as much as the RadioButton's default drawable allows. On a text-only tab strip that is often hardly at all.

The start-up path has a second weakness. setMainPage calls svLetContainer.setCurrentItem(0, false), sets the static index to 0 and asks the hot page for data. It never touches the radio group. Whether rbHot looks checked at that point depends on the layout file. If the layout checks nothing, or checks another button, the screen shows the hot page under a tab bar that says otherwise. onActivityResult makes this matter more, because it routes results by rbHot.isChecked() and rbProject.isChecked(), not by the page shown. Keeping the checked state in step with the pager therefore also keeps that routing correct.

I want one place that shows a page and brings the tab bar in line with it, and I want both onCheckedChanged and setMainPage to use it. Right now the three cases of onCheckedChanged repeat the same three statements with different numbers. Adding styling to each case separately would repeat it three more times and make it easy to miss a case. A small helper that takes the position sets index, the pager item and the static index, and then updates the tabs. onCheckedChanged then reduces to choosing the position and, for the project tab only, calling setData after the page has been shown. That keeps the reload order it has today.

To style the tabs by position, the fragment needs them in pager order. I build an array of rbHot, rbProject and rbType in initView. The Butter Knife bindings are probably in place by then, since setMainPage already uses svLetContainer from that method. The array order repeats the order setMainPage uses to add the pages, and the class comment already promises that pager positions 0, 1 and 2 match the radio indices. Array position and pager position therefore agree by construction.

For the style itself I use bold for the selected tab and normal for the rest. I could call setTypeface(null, Typeface.BOLD), but that would drop any font family set in the layout. I could call setTypeface(tab.getTypeface(), style), but a tab that is already bold would keep its bold face when asked for normal, because with a normal style the two-argument form applies the given typeface unchanged. Typeface.create(tab.getTypeface(), style) gives the right weight of the tab's current family in both directions, and it accepts a null family. This needs an import of android.graphics.Typeface, which belongs to the platform the file already builds on.

Checking the right tab is the delicate part, because RadioButton.setChecked(true) inside a RadioGroup unchecks its siblings and fires the group's listener, and that listener is this fragment. So the tab update only calls setChecked when the target tab is not already checked. If the listener is set at that moment, the call re-enters onCheckedChanged and then the helper. By then the tab is checked, so the nested run only restyles and cannot loop. If the listener is not yet set, which is probably the case during initView because initListener most likely runs afterwards, the check happens quietly and the explicit styling still runs. Either way the bar ends up in the right state.

The static field now gets its value from the helper instead of a literal. setMainPage still calls showPage with 0, so LET_DECORATE_VISIBLE_INDEX is still 0 before the switch that follows, and that switch still picks letHotPager.reqData(). The hot page's first load is unchanged. showPage also writes 0 to index, which already starts at 0, so onResume passes the same value to its listener as before.

For resume, I restyle the tabs for index before the resume listener is called. In the normal flow this is a no-op apart from reapplying the same weights. It matters only if the radio group's checked state has drifted from index, for example if the group probably restored its own checked state after the fragment's view was recreated. In that case the tab for index is checked again, the listener brings pager and static index back in line, and for the project tab the data reloads just as a tap would. The value passed to onResumeProjectListener stays the last selected index, so LetProjectPager's onResume still gets what it gets today.

Here is a concrete case: the user taps the type tab. Today index becomes 2, the pager shows item 2, the static index becomes 2, and all three labels keep the same weight. With the change the same three values result, and rbType is drawn bold while rbHot and rbProject are normal. When the user then taps the project tab, the values become 1, setData runs once as before, and the bold weight moves to rbProject.

A second case is first display. Today the pager is on item 0 and the radio state is whatever the layout says. With the change rbHot is checked if it was not already, it is bold, the other two tabs are normal, and reqData on the hot page still runs exactly once from the switch in setMainPage.

I looked at other ways the code itself suggests. One is to route activity results by index instead of by isChecked. That is a separate behaviour change, and once the checked tab is kept in step with the page it is not needed, so onActivityResult stays as it is. Another is to drive styling from a ViewPager page-change listener. NoScrollViewPager only moves when this fragment tells it to, so the radio listener and start-up already cover every way the page changes.

Callers notice nothing in the API. The public setters, the two listener interfaces and the constructors the pagers use all stay the same. MainActivity still creates the fragment with no arguments. The class comment gains a sentence about the styled tab, and the comment above onCheckedChanged is reworded to describe the shared helper. Its statement that only the project page reloads on every selection still holds.

Edge cases I still have to think through: an unknown checkedId falls through the switch as before and changes nothing. The re-entrant path through setChecked must not call setData twice for the project tab. It cannot from setMainPage, which only ever shows position 0. From onResume it runs once, through the listener. The typeface update runs on every selection, which costs little for three buttons.

A test should open the fragment and assert that rbHot is checked and bold while rbProject and rbType are not bold. It should then check rbType and assert that only rbType is bold, the pager item is 2 and LET_DECORATE_VISIBLE_INDEX is 2. It should check rbProject and assert that setData ran exactly once for that selection. Finally it should pause and resume the fragment and assert that the bold and checked tab still matches the page shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts three pages (hot, project and type) in a NoScrollViewPager and switches between them with
- * a top radio group. setMainPage builds the pages in that order, so pager positions 0, 1 and 2
+ * a top radio group. The tab of the visible page is kept checked and drawn bold, and the other
+ * tabs are drawn in normal weight. setMainPage builds the pages in that order, so pager positions 0, 1 and 2
  * match the indices that onCheckedChanged uses, and the visible position is also written to the
  * static ConstantsParams.LET_DECORATE_VISIBLE_INDEX. Resume events and activity results are passed
  * on to listeners set through the public setters, and any of these listeners may be left null.
@@ -8,6 +9,7 @@
 package com.lanvato.decorate.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +53,11 @@
      */
     private int index = 0;
     private LetHotPager letHotPager;
+    /**
+     * The top tabs in pager order, so a tab's position in this array is the pager position it
+     * shows.
+     */
+    private RadioButton[] tabs;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,7 @@
 
     @Override
     protected void initView(View rootView) {
+        tabs = new RadioButton[]{rbHot, rbProject, rbType};
         setMainPage();
     }
 
@@ -81,10 +89,9 @@
 
         letMainVpAdapter = new LetMainVpAdapter(pages);
         svLetContainer.setAdapter(letMainVpAdapter);
-        svLetContainer.setCurrentItem(0, false);
-        // The start page is always item 0, so the shared static index is set to it and the hot
-        // page's data is requested.
-        ConstantsParams.LET_DECORATE_VISIBLE_INDEX = 0;
+        // The start page is always item 0, so the hot tab is checked and styled to match it, the
+        // shared static index is set to it and the hot page's data is requested.
+        showPage(0);
         switch (ConstantsParams.LET_DECORATE_VISIBLE_INDEX) {
             case 0:
                 letHotPager.reqData();
@@ -102,32 +109,56 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Passing false to setCurrentItem switches pages without a scroll animation, and only the
+        // showPage switches pages without a scroll animation and restyles the tabs, and only the
         // project page reloads its data on every selection; the hot page loaded once in
         // setMainPage.
         switch (checkedId) {
             case R.id.rb_hot:
-                index = 0;
-                svLetContainer.setCurrentItem(0, false);
-                ConstantsParams.LET_DECORATE_VISIBLE_INDEX = 0;
+                showPage(0);
                 break;
             case R.id.rb_project:
-                index = 1;
-                svLetContainer.setCurrentItem(1, false);
-                ConstantsParams.LET_DECORATE_VISIBLE_INDEX = 1;
+                showPage(1);
                 letProjectPager.setData();
                 break;
             case R.id.rb_type:
-                index = 2;
-                svLetContainer.setCurrentItem(2, false);
-                ConstantsParams.LET_DECORATE_VISIBLE_INDEX = 2;
-                break;
+                showPage(2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the page at the given pager position, records it in index and in the shared static
+     * index, and brings the top tabs in line with it.
+     */
+    private void showPage(int position) {
+        index = position;
+        svLetContainer.setCurrentItem(position, false);
+        ConstantsParams.LET_DECORATE_VISIBLE_INDEX = position;
+        updateTabs(position);
+    }
+
+    /**
+     * Checks the tab at the given position if it is not checked yet and draws it bold, and draws
+     * the other tabs in normal weight. Checking a tab may call onCheckedChanged again, which then
+     * finds the tab already checked and only restyles.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            RadioButton tab = tabs[i];
+            boolean selected = i == position;
+            if (selected && !tab.isChecked()) {
+                tab.setChecked(true);
+            }
+            tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The tabs are brought back in line with the page that index names, so the checked and
+        // bold tab always matches the visible page.
+        updateTabs(index);
         // The resume listener receives the last selected page index, and with no listener set the
         // event is dropped.
         if (onResumeProjectListener != null) {
